The target-weight sheet throws away the user's choice whenever it comes back to the foreground. If someone scrolls the ruler to a new weight, switches to another app or gets a call, and then returns, the ruler jumps back to the saved target weight. Rotating the device while the sheet is open has the same effect. The value on the ruler should survive both a trip to the background and recreation of the sheet. Closing the sheet and opening it again should still start from the saved target weight.

Today onResume does all the per-visit setup. It attaches a fresh WeightValueListener, writes the picker's current value into the label, then reads AppState.userDetail.userTWeight and calls rulerPicker.selectValue with it. After that it selects, shows and hides the radio buttons by weightUnit. The header comment already says that because onResume runs on every return to the foreground, the stored weight is re-applied each time. That is exactly the trouble. The ruler is an input the user is working with, but every resume resets it to the stored value. The user's in-progress choice is lost even though nothing has been saved or cancelled.

There are two ways the choice gets lost. The first is a plain pause and resume: the view and the binding survive, but onResume still calls selectValue with the stored weight. The second is recreation, for example on rotation. There a new instance is built, and the only source it has for the ruler's position is AppState. So I need two things. I need to remember the ruler's value across a pause inside the same instance, and I need to carry it through the saved state bundle across recreation.

I will keep one int on the sheet that holds the ruler's value at the last pause, with 0 meaning "nothing kept". The range is set to 1 to 250 in onViewCreated, so 0 can never be a real weight on this picker. An onPause override fills the field from rulerPicker.getCurrentValue(), which is the same getter onResume already uses for the label. onResume then checks the field. When it holds a value from 1 to 250, that value is selected. Otherwise the stored userTWeight is selected as before. The range check comes after the 1 to 250 range is in place, and it also guards against a stray value coming back from the bundle.

I considered updating the field from WeightValueListener on every scroll instead of in onPause. That listener lives in its own class and is rebuilt on each resume. Hooking into it would mean changing code outside this sheet for something the sheet can answer by itself at one moment, the pause. Reading the picker once in onPause is enough, because every path into the background or into recreation goes through onPause before the next onResume.

For recreation, onSaveInstanceState puts the kept value into the bundle under a private key, and only when it is in range. onViewCreated already receives savedInstanceState, and it runs before onResume. So it is the natural place to read the key back into the field, right after super.onViewCreated. By the time onResume selects a value, the restored weight is already there. onSaveInstanceState always follows onPause, so the field is current when it is written out.

The other half of the requirement is that closing and reopening starts from the stored weight. Callers keep a sheet instance in seventhDialog on the settings fragment, so the same instance can probably be shown more than once. Without extra care, the kept value from a dismissed visit would leak into the next one. I reset the field to 0 in an onDestroyView override. On a dismiss nothing is saved, the view is torn down and the field is cleared, so the next showing selects userTWeight. On a rotation the bundle has already been written before the view is destroyed, and the new instance reads it back, so the reset on the old instance does no harm.

Here are two examples. Say the stored userTWeight is 70 and the user scrolls the ruler to 82, switches apps and comes back. Today onResume calls selectValue(70) and the ruler shows 70. With the change, onPause stores 82, onResume sees a value between 1 and 250 and calls selectValue(82), so the ruler stays at 82. For the second case, say the user scrolls to 82, then taps exit, then opens the sheet again. onDestroyView clears the field to 0, the check fails, and selectValue(70) runs just as it does today.

Some things stay as they are. The label is still written from getCurrentValue before selectValue. The listener is still attached before the selection. The unit branch still runs on every resume, so the radio buttons keep following weightUnit. The save and exit handlers wired in onViewCreated are untouched. Whatever the save action reads from the picker now simply sees the value the user left there. The onResume comment about the range being in place has to say "target weight" rather than "stored target weight", and it gains a note on which value wins. The header comment's claim that the stored weight is re-applied on every return is no longer true, so I rewrite it.

The new overrides follow the file's existing pattern. They are declared public final and call super; onSaveInstanceState checks outState with Intrinsics.checkNotNullParameter before calling super, and onPause re-reads binding with the same throwUninitializedPropertyAccessException guard. I assume getCurrentValue returns an int, as the selectValue(int) pairing suggests; this still has to be checked against the picker class.

A test should pin down four things. First, after pausing with the ruler at a non-stored value, resume keeps that value. Second, after recreation with a saved bundle, the restored value is selected instead of userTWeight. Third, after the view is destroyed without a saved state, the next showing selects userTWeight. Fourth, an out-of-range value under the key, such as 0 or 300, falls back to userTWeight.

@@ -5,7 +5,8 @@
  * attaches a WeightValueListener, writes the picker's current value into the label and moves the
  * ruler to AppState.userDetail.userTWeight. It also selects, shows and hides the radio buttons by
  * AppState.userDetail.weightUnit. Because onResume runs on every return to the foreground, the
- * stored weight and unit are re-applied each time.
+ * unit is re-applied each time. The stored weight is applied when the sheet opens; after that the
+ * value the ruler held when the sheet was paused or recreated is selected instead.
  */
 package app.dialog;
 
@@ -27,6 +28,16 @@
      */
     public static Function1 onWeightChanged;
     
+    /**
+     * Key under which the value on the ruler is kept when the sheet is recreated.
+     */
+    private static final String KEY_PICKED_WEIGHT = "picked_target_weight";
+    /**
+     * Value the ruler held when the sheet last paused, or 0 if there is none. The picker range
+     * starts at 1, so 0 never names a real weight.
+     */
+    private int pickedWeight = 0;
+    
     public final void onAttach(android.content.Context context)
     {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,8 +86,13 @@
             throw null;
         }
         // onResume follows onViewCreated, so the 1 to 250 range set there is already in place when
-        // the stored target weight is selected.
+        // the target weight is selected. A value kept from an earlier pause or from the saved state
+        // wins over the stored target weight, so coming back does not undo the user's scrolling.
         int targetWeightValue=AppState.userDetail.userTWeight;
+        if(pickedWeight>=1 && pickedWeight<=250)
+        {
+            targetWeightValue=pickedWeight;
+        }
         rulerPickerBinding.rulerPicker.selectValue(targetWeightValue);
         //controlWhichUnitofMeasurement
         if(AppState.userDetail.weightUnit==0)
@@ -162,10 +178,47 @@
         
     }
     
+    public final void onPause()
+    {
+        super.onPause();
+        RulerPickerBinding rulerPickerBinding = binding;
+        if(rulerPickerBinding==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Remember where the ruler stands so the next onResume puts it back there instead of
+        // jumping to the stored target weight.
+        pickedWeight = rulerPickerBinding.rulerPicker.getCurrentValue();
+    }
+    
+    public final void onSaveInstanceState(android.os.Bundle outState)
+    {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so pickedWeight holds the ruler's value at this point.
+        if(pickedWeight>=1 && pickedWeight<=250)
+        {
+            outState.putInt(KEY_PICKED_WEIGHT, pickedWeight);
+        }
+    }
+    
+    public final void onDestroyView()
+    {
+        super.onDestroyView();
+        // Once the view goes away the kept value is dropped, so opening the sheet again starts
+        // from the stored target weight; recreation brings it back through the saved state.
+        pickedWeight = 0;
+    }
+    
     public final void onViewCreated(android.view.View view, android.os.Bundle savedInstanceState)
     {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // After recreation, pick up the value the ruler held before, for onResume to select.
+        if(savedInstanceState!=null && savedInstanceState.containsKey(KEY_PICKED_WEIGHT))
+        {
+            pickedWeight = savedInstanceState.getInt(KEY_PICKED_WEIGHT);
+        }
         
         RulerPickerBinding rulerPickerBinding = binding;
         if(rulerPickerBinding==null) {
